The background colour sheet listener only knows two backgrounds: solid `color_26` for mode 0 and `gradient_13` for mode 1, both written into the click handler. Every new swatch on the sheet would need another hard-coded mode and another copy of the same overlay, Glide, colour-filter and dismiss steps.

The listener should take the solid colour or gradient drawable as a parameter, so any swatch can be wired without touching the click logic. Existing callers that pass modes 0, 1 and 2 must keep exactly the behaviour they get today.

Today the listener holds a mode, an untyped target and an AlertDialog. In `onClick`, mode 0 casts the target to StatusEditActivity, hides `backgroundOverlay`, hands a ColorDrawable built from `R.color.color_26` to the Glide chain with `backgroundImage`, clears the colour filter to transparent and dismisses the dialog. Mode 1 does the same after calling `prepareBackground`, but passes `R.drawable.gradient_13` through `.n(...)` instead of a ColorDrawable through `.m(...)`. Any other mode dismisses and plays a click sound on a MainActivity.

The problem is that the resource is the only thing that differs between swatches of one kind, yet it is fixed inside the switch. The sheet that builds these listeners wires `solid26` with mode 0 and `gradient13` with mode 1. A third solid colour would need a mode 3 that copies case 0 with one resource changed. A fourth gradient would need a mode 4 copying case 1. The two existing branches already repeat the colour-filter and dismiss tail word for word, and that repetition would grow with every swatch.

I want the mode to mean the kind of background: 0 for solid, 1 for drawable, anything else for the MainActivity path. The concrete resource should travel with the listener. I add two int fields, `colorRes` and `drawableRes`, and a private constructor that takes them. The existing public three-argument constructor delegates to it with `R.color.color_26` and `R.drawable.gradient_13`, so `new ColorSheetClickListener(activity, dialog, 0)` and `(activity, dialog, 1)` keep painting exactly what they paint now. Two static factories, `forColor` and `forDrawable`, build mode 0 and mode 1 listeners with a caller-chosen resource. The unused slot in each gets the old default, so the object is never half-filled.

I could instead widen the public constructor to five arguments, or take a single `resId` whose meaning depends on the mode. A widened public constructor invites callers to pass a colour with mode 1 or a drawable with mode 0, and nothing in the types would catch it. A single overloaded id has the same risk and reads worse. Named factories keep the pairing of mode and resource kind inside this class, which already owns the meaning of the modes. Turning the int mode into an enum or splitting the class would break the public `mode` field and the three-argument constructor that MainActivity and the sheet rely on, so I leave both alone.

The shared tail of cases 0 and 1 moves into a private static `finishBackground(StatusEditActivity, AppDialog)`. It sets the transparent colour filter and then dismisses, in that order, as both branches do now. The Glide calls stay in their branches because they go through different methods, `.m(ColorDrawable)` and `.n(int)`, and I should not guess a common type for them. The locals in both branches are typed AppDialog and assigned from the AlertDialog field, so the helper takes AppDialog and accepts exactly what the branches already hold.

Here are some examples. Under the present code, a listener built with `(activity, dialog, 0)` resolves `ContextCompat.getColor(activity, R.color.color_26)` on click. Under the new code the same construction stores `colorRes = R.color.color_26` and resolves `ContextCompat.getColor(activity, this.colorRes)`, which is the same call with the same value. `forColor(activity, dialog, R.color.color_26)` gives an identical listener. `forDrawable(activity, dialog, someGradient)` runs `prepareBackground`, hides the overlay and loads `someGradient` through `.n(...)`, a result that today needs a new mode. A mode 2 listener from MainActivity carries the default ids but never reads them, and its dismiss-then-sound order is unchanged.

On edge cases, the ids are not resolved until the click, so a wrong id still fails only at click time, as the hard-coded ones would. A colour id passed to `forColor` that does not exist throws from `getColor`, as today. The factories do not check that the host matches the mode any more than the constructor does. The comment on `target` still holds, because both factories produce mode 0 or 1 and therefore still expect a StatusEditActivity.

I also need to update the comments that now lie. The header does not name the resources modes 0 and 1 use, and the case comments name `color_26` and `gradient_13`. They should say the resources come from `colorRes` and `drawableRes`, defaulting to those two. The sheet probably wants to switch its two swatches to the factories later, but that is not required, since the old constructor still works.

A test should pin several things. A three-argument listener with mode 0 exposes `colorRes == R.color.color_26`, and one with mode 1 exposes `drawableRes == R.drawable.gradient_13`. `forColor` yields mode 0 and `forDrawable` yields mode 1 with the given ids. On click, both solid and drawable listeners leave `backgroundOverlay` gone, set the transparent filter and dismiss the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in one of three ways chosen by mode. Modes 0 and 1 change a StatusEditActivity's
- * background and dismiss the sheet dialog, and any other mode dismisses the dialog and plays a
- * click sound on a MainActivity.
+ * Handles a click in one of three ways chosen by mode. Mode 0 paints a solid colour resource and
+ * mode 1 a drawable resource as a StatusEditActivity's background, then dismisses the sheet dialog;
+ * the resources default to color_26 and gradient_13 and can be chosen through forColor and
+ * forDrawable. Any other mode dismisses the dialog and plays a click sound on a MainActivity.
  */
 package app.listener;
 
@@ -31,35 +32,57 @@
      */
     public final Object target;
     public final AlertDialog dialog;
+    // Colour resource painted by mode 0
+    public final int colorRes;
+    // Drawable resource painted by mode 1
+    public final int drawableRes;
 
     public ColorSheetClickListener(HostActivity hostActivity, AlertDialog dialog, int i) {
+        this(hostActivity, dialog, i, R.color.color_26, R.drawable.gradient_13);
+    }
+
+    private ColorSheetClickListener(HostActivity hostActivity, AlertDialog dialog, int i, int colorRes, int drawableRes) {
         this.mode = i;
         this.target = hostActivity;
         this.dialog = dialog;
+        this.colorRes = colorRes;
+        this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Builds a mode 0 listener that paints the given colour resource as a solid background.
+     */
+    public static ColorSheetClickListener forColor(HostActivity hostActivity, AlertDialog dialog, int colorRes) {
+        return new ColorSheetClickListener(hostActivity, dialog, 0, colorRes, R.drawable.gradient_13);
+    }
+
+    /**
+     * Builds a mode 1 listener that paints the given drawable resource as the background.
+     */
+    public static ColorSheetClickListener forDrawable(HostActivity hostActivity, AlertDialog dialog, int drawableRes) {
+        return new ColorSheetClickListener(hostActivity, dialog, 1, R.color.color_26, drawableRes);
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            // Hides backgroundOverlay, passes a ColorDrawable of color_26 and backgroundImage to
+            // Hides backgroundOverlay, passes a ColorDrawable of colorRes and backgroundImage to
             // the Glide chain, sets a transparent color filter, then dismisses the dialog.
             case 0:
                 StatusEditActivity activity = (StatusEditActivity) this.target;
                 AppDialog dialog = this.dialog;
                 activity.backgroundOverlay.setVisibility(View.GONE);
-                Glide.c(activity).m.c(activity).m(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_26))).B(activity.backgroundImage);
-                activity.backgroundImage.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
+                Glide.c(activity).m.c(activity).m(new ColorDrawable(ContextCompat.getColor(activity, this.colorRes))).B(activity.backgroundImage);
+                finishBackground(activity, dialog);
                 return;
-            // Same steps using the gradient_13 drawable, preceded by a call to prepareBackground.
+            // Same steps using the drawableRes drawable, preceded by a call to prepareBackground.
             case 1:
                 activity = (StatusEditActivity) this.target;
                 dialog = this.dialog;
                 activity.prepareBackground();
                 activity.backgroundOverlay.setVisibility(View.GONE);
-                Glide.c(activity).m.c(activity).n(R.drawable.gradient_13).B(activity.backgroundImage);
-                activity.backgroundImage.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
+                Glide.c(activity).m.c(activity).n(this.drawableRes).B(activity.backgroundImage);
+                finishBackground(activity, dialog);
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -73,4 +96,10 @@
         }
     }
 
+    // Shared tail of modes 0 and 1: clears the color filter, then dismisses the dialog.
+    private static void finishBackground(StatusEditActivity activity, AppDialog dialog) {
+        activity.backgroundImage.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
+        dialog.dismiss();
+    }
+
 }
